Quick-filter chips stay unhighlighted when the selected value carries stray spaces. A single value of " 2", or a purpose list written as "1, 3", does not light up the matching chips. Empty entries in a purpose list, as in ",2" or "1,,3", can also highlight a chip whose key is empty. Selection matching should ignore surrounding spaces and never treat an empty entry or an empty key as a match.

The adapter reads the selected value for a chip's type from the select map and compares it with the chip's key. For most types it uses selectValue.equals(item.getKey()) directly. For "investPurpose" it calls containPurpose, which splits the value on commas and compares each raw token with the key. Nothing is trimmed anywhere. The map is the activity's request parameter map, which is probably filled from more than one place, so spaces after commas or around a value are a realistic input, and today they silently turn a selection into no selection. The javadoc even states that "1, 3" does not match key "3", which describes the gap rather than a wanted rule.

Empty tokens are a second problem. String.split keeps leading and inner empty strings, so ",2" gives the tokens "" and "2", and "1,,3" gives "1", "", "3". A chip with an empty key then compares "" with "" and is drawn as selected, even though nobody chose it. For other types, a value made only of spaces passes TextUtils.isEmpty and is compared like a real value. It happens to match nothing, so the chip still looks unselected, but it is cleaner to treat it as no selection at the point where the value is read.

I normalise in two places. In convert, I trim selectValue right after the map lookup when it is not null. That way the existing TextUtils.isEmpty check treats a value made only of spaces as unselected, and the plain equals comparison sees "2" instead of " 2". I do not write the trimmed value back into the map, because getSelect hands out the caller's own map and the request parameters should stay exactly as the activity built them. In containPurpose I return false early for an empty value or a null key, trim the key, return false if it is then empty, and compare it with each trimmed token. I considered collapsing the whole value with a replace of all spaces, but that would also join keys that really contain inner spaces. Trimming each token only touches the edges.

Take the purpose value "1, 3" and key "3". Today the tokens are "1" and " 3", " 3".equals("3") is false, and the chip shows the unselected background with color_333333. With the change the token trims to "3", so the chip shows the select background in white. For ",2" with an empty key, today "".equals("") makes that chip selected. With the change the empty key returns false at once. Key "2" still matches as before. A single-type value " 2" against key "2" goes from unselected to selected.

The whole-token rule stays. "13" still does not match key "3", because trimming never merges tokens. A test should pin down "1, 3" against "3", " 3 " against "3", "1,3" against "13", ",2" against an empty key, and a value of "   " for a non-purpose type. The behaviour for "1,3" or "2" written without spaces must not change.

@@ -53,7 +53,11 @@
     protected void convert(BaseViewHolder helper, ResponseMapSearchFilter.NormalFilter item) {
         helper.setText(R.id.tv_quick, item.getValue());
         // Null when this type has no entry in the map; the unselected style is then used below.
+        // Surrounding spaces are ignored, so a value made only of spaces also counts as no selection.
         String selectValue = select.get(item.getType());
+        if (selectValue != null) {
+            selectValue = selectValue.trim();
+        }
         TextView view = helper.getView(R.id.tv_quick);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // Screen width, minus a 17dp margin on each side and five 12dp gaps, is split into 4
@@ -90,16 +94,22 @@
     }
 
     /**
-     * Matches whole tokens only. With "1,3", key "3" matches but key "13" does not. Tokens are not
-     * trimmed, so "1, 3" does not match key "3". An empty value returns false.
+     * Matches whole tokens only. With "1,3", key "3" matches but key "13" does not. Each token and
+     * the key are trimmed, so "1, 3" also matches key "3". Empty tokens, as in "1,,3", never match,
+     * and an empty value or an empty key returns false.
      */
     private boolean containPurpose(String selectValue, String key) {
-        if (!TextUtils.isEmpty(selectValue)) {
-            String[] split = selectValue.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(key)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(selectValue) || key == null) {
+            return false;
+        }
+        String target = key.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String[] split = selectValue.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().equals(target)) {
+                return true;
             }
         }
         return false;
